The symbol sheet binding can only be created by inflating a fresh copy of the sheet layout. There is no way to bind a sheet view that already exists, for example one pulled into another screen with an include tag. It also never checks that the views were found, so a layout that lacks an id quietly leaves that field null, and the failure shows up later wherever the field is used. Please add a `bind` entry point for an already inflated sheet that reports the first missing view by its resource name. `inflate` should behave exactly as it does today.

Today the binding has one way in. Both `inflate` overloads end in the private constructor, which casts the root to `LinearLayout` for `clAddScript1` and then assigns the other twenty-four fields straight from `root.findViewById`. The class comment says so plainly: there is no bind method, and nothing checks that a view was found, so a field whose id the layout lacks is simply null. The comment in the three-argument `inflate` even notes that this is the only way to get an instance.

That leaves two gaps. First, code that already holds an inflated symbol sheet cannot get a binding for it. The constructor is private, and `inflate` always inflates `R.layout.symbol_sheet` anew. Second, when a view is missing, nothing is reported at the moment of binding. The caller only meets a bare NullPointerException later, on a line such as setting `bottomNavQuotes` visible or setting a click listener on `llSummary`. Nothing in that exception says which id the layout lacked.

I want a public static `bind(View rootView)` that wraps an existing sheet and treats every view as required. If an id is absent, it throws at once, with a message naming the resource, much as generated view bindings do. It should not loosen the root check. A root that is not a `LinearLayout` still throws ClassCastException from the cast in the constructor.

The one thing I must not do is change `inflate`. MainActivity builds the bottom-sheet dialog through `SymbolSheetBinding.inflate(layoutInflater)`. It touches many fields but not all of them; `progressBar`, `groupAddScript1` and `ivSummaryIcon`, for instance, are never read there. If `inflate` started requiring every view, a layout variant missing one of those unused ids would begin throwing where it works today. So the checked behaviour belongs to `bind` alone, and `inflate` keeps leaving missing fields null.

That points to a single constructor with a flag instead of two copies of the lookup code. The private constructor gains a `boolean requireAll`. Each field is then assigned through a small private static generic helper. The helper calls `root.findViewById(id)` and, when the result is null and `requireAll` is set, throws `NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. Otherwise it returns the view as found. `inflate` passes false and `bind` passes true.

I also considered binding as now and then scanning the fields afterwards against a parallel array of ids. But two lists that must stay in the same order are easy to break when a field is added. Checking at the point of lookup keeps each id next to the field it fills.

Because the helper is generic in `T extends View`, the cast to each field's declared type still happens at the assignment in the constructor. A view of the wrong class under an id therefore still throws ClassCastException while binding, and the constructor's comment stays true. I extend that comment with a line on what `requireAll` does.

The fields are looked up in their declared order, starting with `clAddScript2` and ending with `summaryInclude`. So `bind` reports the first missing id in that order and stops there. That is enough to point at the broken layout. `getResourceName` is safe to call here, because every id passed in comes from `R.id` and therefore exists as a resource.

Two comments become false and need mending. The class comment's claim that there is no bind method should instead say that `inflate` does not check views, while `bind` checks every id and names the first one missing. The remark in `inflate` that the constructor call is the only way to get an instance should say that views are not checked on that path, and point to `bind` for the checked route.

Consider two inputs. Take a sheet layout that has every id except `progressBar`. Under the present lines, `inflate` returns a binding whose `progressBar` is null, and there is no other entry point at all. Under the new lines, `inflate` returns exactly the same binding with `progressBar` null. `bind` on that layout's root throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.progressBar`. Now take a complete layout whose root is a FrameLayout. Today `inflate` fails with ClassCastException at the `clAddScript1` cast. Afterwards both `inflate` and `bind` fail the same way, since the cast comes before any lookup.

A test should pin down four things. `bind` on a complete sheet returns a binding with `getRoot()` being the passed view and every field non-null. `bind` on a sheet missing one id throws with that id's resource name in the message. `inflate` on that same incomplete sheet still succeeds and leaves only that field null. `bind` on a non-LinearLayout root throws ClassCastException. Existing callers compile unchanged: the public fields, `getRoot` and both `inflate` signatures stay as they are.

@@ -11,9 +11,9 @@
 import com.forextapp.forext.R;
 
 /**
- * Binds the symbol sheet layout by looking up each view once in the private constructor. Unlike
- * the two-factor binding, it has no bind method and nothing checks that a view was found, so a
- * field whose id the layout lacks is null.
+ * Binds the symbol sheet layout by looking up each view once in the private constructor. Views
+ * bound through inflate are not checked, so a field whose id the layout lacks is null; bind wraps
+ * an already inflated sheet, checks every id and names the first one the layout lacks.
  */
 public final class SymbolSheetBinding {
   public final LinearLayout clAddScript1;
@@ -44,36 +44,50 @@
 
   /**
    * Each findViewById result is cast to the field's declared type on assignment, so a view of
-   * another class under that id throws ClassCastException while binding.
+   * another class under that id throws ClassCastException while binding. With requireAll set, the
+   * first id the layout lacks, in field order, throws instead of leaving its field null.
    */
-  private SymbolSheetBinding(View root) {
+  private SymbolSheetBinding(View root, boolean requireAll) {
     // The inflated root itself is the first field, and getRoot returns it; the root must be a
     // LinearLayout.
     clAddScript1 = (LinearLayout) root;
-    clAddScript2 = root.findViewById(R.id.clAddScript2);
-    tvScript1Name = root.findViewById(R.id.tvScript1Name);
-    toolbarTitle = root.findViewById(R.id.toolbar_title);
-    toolbar = root.findViewById(R.id.toolbar);
-    tvScript1Price = root.findViewById(R.id.tvScript1Price);
-    groupAddScript1 = root.findViewById(R.id.groupAddScript1);
-    bottomNavQuotes = root.findViewById(R.id.bottom_nav_quotes);
-    llSummary = root.findViewById(R.id.ll_summary);
-    tvPrivateNews = root.findViewById(R.id.tv_privateNews);
-    groupAddScript2 = root.findViewById(R.id.groupAddScript2);
-    tvScript2Price = root.findViewById(R.id.tvScript2Price);
-    tvScript2Name = root.findViewById(R.id.tvScript2Name);
-    groupAddScript1Value = root.findViewById(R.id.groupAddScript1Value);
-    llNews = root.findViewById(R.id.ll_news);
-    groupAddScript2Value = root.findViewById(R.id.groupAddScript2Value);
-    newsDivider = root.findViewById(R.id.news_divider);
-    slider = root.findViewById(R.id.slider);
-    layoutDrawer = root.findViewById(R.id.layout_drawer);
-    llStickyScript = root.findViewById(R.id.llStickyScript);
-    ivSummaryIcon = root.findViewById(R.id.iv_summary_icon);
-    bottomNav = root.findViewById(R.id.bottom_nav);
-    tvPubNews = root.findViewById(R.id.tv_pubNews);
-    progressBar = root.findViewById(R.id.progressBar);
-    summaryInclude = root.findViewById(R.id.summary_include);
+    clAddScript2 = find(root, R.id.clAddScript2, requireAll);
+    tvScript1Name = find(root, R.id.tvScript1Name, requireAll);
+    toolbarTitle = find(root, R.id.toolbar_title, requireAll);
+    toolbar = find(root, R.id.toolbar, requireAll);
+    tvScript1Price = find(root, R.id.tvScript1Price, requireAll);
+    groupAddScript1 = find(root, R.id.groupAddScript1, requireAll);
+    bottomNavQuotes = find(root, R.id.bottom_nav_quotes, requireAll);
+    llSummary = find(root, R.id.ll_summary, requireAll);
+    tvPrivateNews = find(root, R.id.tv_privateNews, requireAll);
+    groupAddScript2 = find(root, R.id.groupAddScript2, requireAll);
+    tvScript2Price = find(root, R.id.tvScript2Price, requireAll);
+    tvScript2Name = find(root, R.id.tvScript2Name, requireAll);
+    groupAddScript1Value = find(root, R.id.groupAddScript1Value, requireAll);
+    llNews = find(root, R.id.ll_news, requireAll);
+    groupAddScript2Value = find(root, R.id.groupAddScript2Value, requireAll);
+    newsDivider = find(root, R.id.news_divider, requireAll);
+    slider = find(root, R.id.slider, requireAll);
+    layoutDrawer = find(root, R.id.layout_drawer, requireAll);
+    llStickyScript = find(root, R.id.llStickyScript, requireAll);
+    ivSummaryIcon = find(root, R.id.iv_summary_icon, requireAll);
+    bottomNav = find(root, R.id.bottom_nav, requireAll);
+    tvPubNews = find(root, R.id.tv_pubNews, requireAll);
+    progressBar = find(root, R.id.progressBar, requireAll);
+    summaryInclude = find(root, R.id.summary_include, requireAll);
+  }
+
+  /**
+   * Looks up one view of the sheet. When requireAll is set, an id the layout lacks throws a
+   * NullPointerException naming that id; otherwise the missing view comes back as null.
+   */
+  private static <T extends View> T find(View root, int id, boolean requireAll) {
+    T view = root.findViewById(id);
+    if (view == null && requireAll) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public LinearLayout getRoot() {
@@ -92,7 +106,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The only way to get an instance, since the constructor is private.
-    return new SymbolSheetBinding(root);
+    // Views are not checked on this path, so a missing id leaves its field null; bind is the
+    // checked way in.
+    return new SymbolSheetBinding(root, false);
+  }
+
+  /**
+   * Binds a symbol sheet that is already inflated, such as one pulled in with an include tag.
+   * Unlike inflate, every view is required: the first id the layout lacks throws a
+   * NullPointerException naming it, and a root that is not a LinearLayout throws
+   * ClassCastException.
+   */
+  public static SymbolSheetBinding bind(View rootView) {
+    return new SymbolSheetBinding(rootView, true);
   }
 }
